ListLinearLayout builds its child views in three places: the rebuild for setAdapter, the rebuild for addAdapter2, and the append used by addAdapter. Each place repeats the same steps: get the view, set layout params, attach the stored touch, click and long-click listeners, set the id and insert the view. The orientation-based layout params are also written out twice. Any fix to how a child is wired has to be made three times, and the copies can drift apart. Please consolidate this logic. Callers should see exactly the same children, ids, tags, listeners and layout params as today.

There are three loops in this class that turn adapter positions into children. bindLinearLayout2 clears the layout. It then walks positions 0 to count - 1 of the stored adapter and gives every view FILL_PARENT in both directions with weight 1. It tags each view with getItem(i), attaches the three stored listeners, sets the id to i and adds the view at index i. bindLinearLayout() does the same, except the layout params depend on orientation: WRAP_CONTENT by MATCH_PARENT when horizontal, MATCH_PARENT both ways otherwise. bindLinearLayout(BaseAdapter) appends instead. It does not clear, it sets no tag, it uses the orientation-based params, and it uses count + i for both the id and the insertion index before raising count.

The three loops differ in only three ways: where the params come from, whether a tag is set, and how a position maps to an id and index. The rest is the same sequence of six calls, copied line for line. The orientation branch is also written out in full twice. This matters in practice. The listener fields exist so that one shared listener can serve every child, and the wiring has to stay the same across all three paths. With three copies, a future change (for example, attaching another listener) can easily land in one path and miss the others.

My plan is to keep all public methods exactly as they are, because TopRightMenu calls addAdapter2 and setOnClickListener, and a test calls clear and addAdapter. Behind those methods I add three private pieces.

The first piece builds one item view. It takes the source adapter, the adapter position, the child index, the params and a flag for whether to tag. It calls getView(position, null, null), sets the params, sets the tag from getItem(position) only when asked, attaches the touch, click and long-click listeners in the current order, sets the id to the index and calls addView at that index. Passing the adapter in, rather than reading the field, is needed because the append path works on a one-off adapter that is never stored. Keeping position and index separate is needed because the append path reads position i but writes at count + i.

The second piece returns fresh orientation-based params. It must return a new instance on every call, because each child owns its LayoutParams. Sharing one object would let a later change on one child leak into the others.

The third piece does the clear-and-rebuild. It calls removeAllViews and then, if the stored adapter is not null, loops up to the saved count. For each position it picks the weighted FILL_PARENT params or the orientation-based params, and calls the item builder with the tag enabled and the index equal to the position. bindLinearLayout2 becomes a call to this with the weighted choice, and bindLinearLayout() a call with the other choice. bindLinearLayout(BaseAdapter) keeps its own loop, because it neither clears nor tags, but its body becomes a single call to the item builder per position. It keeps the count + i arithmetic and the count increase after the loop.

One alternative would be to make addAdapter2 call setAdapter and accept orientation-dependent params. That would change how the top-right menu lays out its items, which is a visible difference, so I keep the weighted variant as its own choice. Another alternative is to pass a params factory object into the rebuild. That is heavier than a boolean for only two variants, and it adds a new type for little gain. A boolean named weighted reads clearly at both call sites.

The order of side effects needs care. In the old rebuild loops, getView runs before the params are constructed. In the new rebuild and append paths, the params are built first, because Java evaluates the arguments before the builder runs. Building the params only reads getOrientation and allocates an object. It does not touch the adapter or the view, so the adapter still sees getView and then getItem for each position, as today. Inside the builder, setLayoutParams, setTag, the three listener setters, setId and addView keep their current order. Listeners still come from the fields at bind time, so children built earlier still keep the listener that was current then, as the field comment says.

Here is how the append path behaves with the values from its existing comment. Suppose count is 3 and an adapter of 2 items is appended. Today the views for positions 0 and 1 get ids 3 and 4, are inserted at indexes 3 and 4, carry no tag, and count ends at 5. In the new code the loop passes position i with index count + i, which gives the same 3 and 4. The tag flag is false, so getItem is never called. The count increase after the loop is unchanged, so count again ends at 5. The test that clears the menu and appends an ArrayAdapter with one string follows the same path. With count at 0 after clear, the single view gets id 0 at index 0 with no tag, and count becomes 1, exactly as today.

For the weighted rebuild, take three items in a 300 px horizontal layout. Today each child gets FILL_PARENT, FILL_PARENT, weight 1, which resolves to 300 + (300 - 900) / 3 = 100 px each, with ids 0, 1, 2 and the items as tags. The new call passes weighted as true, which builds the same three-argument params per child, so the layout and the tags come out identical. I move that width comment to bindLinearLayout2, since that is where the weighted choice is made now.

On edge cases: when the stored adapter is null, the rebuild still only clears, because the null check stays in the shared method. The loop still runs to the saved count rather than the adapter's current getCount. I keep that comment on the shared method, because addAdapter2's javadoc depends on it. The append loop still calls adapter.getCount() in its condition, as before. The old rebuild in bindLinearLayout2 declared View v outside the loop. In the builder it is a local, which is safe because nothing used it after the loop.

The comments need to follow the code. The notes that the tag carries the adapter item and that the id lets one listener identify the hit move into the item builder. The id comment now says "index" instead of "position", because for appended children the id is count + i, not the adapter position. The orientation comment moves onto the params helper. The class header, the field comments and the javadoc on setAdapter and addAdapter2 stay true as written: setAdapter still differs from addAdapter2 only in its layout params.

A test should fix these behaviours. A vertical layout given two items through setAdapter should have children with ids 0 and 1, the items as tags, and MATCH_PARENT params without weight. A horizontal layout should get WRAP_CONTENT width instead. addAdapter2 should give weight 1 and FILL_PARENT. A listener set before binding should be attached to every child, and one set after binding should not. An addAdapter call after setAdapter should append untagged views whose ids continue from the previous count, and raise getCount accordingly. Running these against the old and new code would show that the rebuild and append paths are unchanged while each wiring step now exists in one place.

@@ -72,72 +72,61 @@
     }
 
     public void bindLinearLayout2() {
-        //清空
-        this.removeAllViews();
-        //赋值
-        if (this.adapter != null) {
-            View v ;
-            // Loops up to the saved count rather than the adapter's current count.
-            for (int i = 0; i < count; i++) {
-                v = this.adapter.getView(i, null, null);
-                // With FILL_PARENT and weight 1 on every child, they share the main axis equally:
-                // three items in a 300 px horizontal layout get 300 + (300 - 900) / 3 = 100 px
-                // each.
-                v.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT, 1));
-                // The tag carries the adapter item, so a shared listener can read the item data
-                // back from the clicked view.
-                v.setTag(this.adapter.getItem(i));
-                v.setOnTouchListener(onTouchListener);
-                v.setOnClickListener(onClickListener);
-                v.setOnLongClickListener(onLongClickListener);
-                // The id equals the position, so one listener can tell which item was hit.
-                v.setId(i);
-                this.addView(v, i);
-            }
-        }
-    }
-
-    public ListLinearLayout(Context context) {
-        super(context);
-    }
-
-    public ListLinearLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-    }
-
-    /**
-     * @Function : 清空并装载(OK)
-     * @For : 清除之前的内容，然后再绑定Adapter中View；
-     */
-    public void bindLinearLayout() {
+        // With FILL_PARENT and weight 1 on every child, they share the main axis equally:
+        // three items in a 300 px horizontal layout get 300 + (300 - 900) / 3 = 100 px each.
+        rebuildItemViews(true);
+    }
+
+    /**
+     * Clears the children and builds one tagged view per position of the stored adapter. Loops up
+     * to the saved count rather than the adapter's current count. Weighted children fill both
+     * axes with weight 1; otherwise the layout params follow the orientation.
+     */
+    private void rebuildItemViews(boolean weighted) {
         //清空
         this.removeAllViews();
         //赋值
         if (this.adapter != null) {
             for (int i = 0; i < count; i++) {
-                View v = this.adapter.getView(i, null, null);
-                // Horizontal children wrap their width and fill the height; vertical children fill
-                // both.
-                if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-
-                }
-                v.setTag(this.adapter.getItem(i));
-                v.setOnTouchListener(onTouchListener);
-                v.setOnClickListener(onClickListener);
-                v.setOnLongClickListener(onLongClickListener);
-                v.setId(i);
-                this.addView(v, i);
+                LinearLayout.LayoutParams params = weighted
+                        ? new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.FILL_PARENT, 1)
+                        : newOrientationLayoutParams();
+                addItemView(this.adapter, i, i, params, true);
             }
         }
+    }
+
+    public ListLinearLayout(Context context) {
+        super(context);
+    }
+
+    public ListLinearLayout(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    /**
+     * @Function : 清空并装载(OK)
+     * @For : 清除之前的内容，然后再绑定Adapter中View；
+     */
+    public void bindLinearLayout() {
+        rebuildItemViews(false);
+    }
+
+    /**
+     * Returns new params for one child: horizontal children wrap their width and fill the height;
+     * vertical children fill both.
+     */
+    private LinearLayout.LayoutParams newOrientationLayoutParams() {
+        if (this.getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -148,26 +137,32 @@
         // Appends without clearing; positions start at count, so new views follow the existing
         // ones and no tag is set.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, null);
-            if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-                v.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                v.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-            }
-            v.setOnTouchListener(onTouchListener);
-            v.setOnClickListener(onClickListener);
-            v.setOnLongClickListener(onLongClickListener);
             // With count 3 and an adapter of 2 items, the new views get ids 3 and 4 and count
             // becomes 5.
-            v.setId(count + i);
-            this.addView(v, count + i);
+            addItemView(adapter, i, count + i, newOrientationLayoutParams(), false);
         }
         count += adapter.getCount();
+    }
+
+    /**
+     * Builds the view for position from source, attaches the stored listeners and inserts it at
+     * index, which also becomes its id.
+     */
+    private void addItemView(BaseAdapter source, int position, int index,
+                             LinearLayout.LayoutParams params, boolean withTag) {
+        View v = source.getView(position, null, null);
+        v.setLayoutParams(params);
+        if (withTag) {
+            // The tag carries the adapter item, so a shared listener can read the item data
+            // back from the clicked view.
+            v.setTag(source.getItem(position));
+        }
+        v.setOnTouchListener(onTouchListener);
+        v.setOnClickListener(onClickListener);
+        v.setOnLongClickListener(onLongClickListener);
+        // The id equals the index, so one listener can tell which child was hit.
+        v.setId(index);
+        this.addView(v, index);
     }
 
     /**
